Browsing several years at once goes wrong when a request fails. If one year's page cannot be loaded, its films are skipped for good, because the next load asks that year for the following page. If every year fails, the screen shows an empty list and paging ends, as if there were no films. A failed year should be asked for the same page again on the next load, without holding back the other years, and paging should stay open until then. When a failure leaves nothing to show, the error should appear. A year whose page does not exist (HTTP 404) counts as finished.

The multi-year path in `fetchPage` calls `loadMultiYearPage(multiYearPage)`, stores the returned Boolean in `nextPage` and always writes `SuccessState(shown + films)`. `loadMultiYearPage` requests the same `page` for every year in `pendingYearIndices`. When a year's request fails, the loop only logs a warning. Neither the exception nor the fact that a page was missed reaches the code that decides what happens next.

The comment in the failure branch says the year stays pending and is tried again on the next page. The year does stay pending, but the page does not. Suppose years 2 and 5 are selected and page 2 is loading. Year 2 answers with films and year 5 fails. The next load passes page 3, and both years are asked for page 3. The films on page 2 of year 5 never appear, and nothing tells the user that there is a gap.

A complete failure is worse. If years 2 and 5 both fail on page 1, nothing is loaded, so the filtered list is empty. The final condition needs `filtered.isNotEmpty()`, so the function returns an empty list and false. `fetchPage` then sets `nextPage` to false and shows an empty `SuccessState`. A brief network fault therefore looks exactly like a filter that matches no films. On a later page the films already shown remain, but paging ends although more films may exist.

I want each year to keep its own position while the shared page number moves on as it does today. The smallest state for that is a map from year index to the number of pages the year is behind. The page requested for a year is `page` minus that lag. In the first example, year 5 gets a lag of 1, so the next load asks year 2 for page 3 and year 5 for page 2. After a complete failure on page 1 both lags are 1, and a following load for page 2 asks both years for page 1 again.

The obvious alternative is to move `multiYearPage` back when something fails. That suits a complete failure, but after a partial one it would request year 2's page again and append films that are already in the list, because the duplicate check covers only one interleaved page. Retrying at once inside the batch loop is another option, but it delays the healthy years and still needs an answer for a second failure. The lag covers partial and complete failures with the same rule.

The lag must not leak from one selection into another. Page 1 is always a fresh start, so the function clears the map whenever `page` is 1 or lower. This also covers code that goes through `loadMultiYearPages` without `fetchPage`. The lag grows by at most one per load and starts empty at page 1, so in consecutive loads the requested page cannot drop below 1. I write the lags only after all batches are done. A cancelled load is stopped at `delay(150L)` at the latest, so it cannot leave a lag behind for the load that replaces it.

Keeping paging open after a failure raises the question of where a list ends. An empty page already drops the year, but a site may also answer with HTTP 404 past the last page. Today such a failure does no harm, because a page without any films ends paging anyway. With the new rule it would keep paging open forever. I therefore treat a message containing "HTTP 404" like an empty page and drop the year. Any other failure counts as temporary.

`fetchPage` also needs the exception, so `loadMultiYearPage` returns it as a third value. If no films arrived and there is an error, `fetchPage` hands it to `handleLoadError`, which probably replaces only a loading state with the error and leaves films already on screen alone; that has to be checked. If at least one year delivered films, they are shown as usual and the failed year simply catches up later. A page that is empty without any failure still gives a `SuccessState`.

`loadMultiYearPages` is called from Java, for example in `BrowseViewModelContinuation`, so it has to keep its signature and its `Pair`. It unpacks the first two values and leaves out the exception. Its callers notice one difference: the Boolean can now be true together with an empty list, which means that a year still has to be retried. Two overlapping load-mores could still confuse the lags, and the screen probably prevents them, but that is worth checking.

Tests should pin down the page requested for each year after one failure, and that the next load asks the failed year for the missed page while the other year moves on. They should also cover a first page where every year fails, which must give an `ErrorState` and leave paging open. A year that answers HTTP 404 must leave `pendingYearIndices`, and a new page 1 after a failure must ask every year for page 1. A run without failures must request the same pages as today.

@@ -151,9 +151,14 @@
     @JvmField var multiYearPage = 1
     /**
      * Sorted year indices still expected to yield films. loadMultiYearPage drops each year whose
-     * page comes back empty.
+     * page comes back empty or does not exist (HTTP 404).
      */
     @JvmField var pendingYearIndices: MutableList<Int> = ArrayList()
+    /**
+     * For each year index, how many pages it is behind multiYearPage because its requests failed.
+     * A year without failures has no entry.
+     */
+    private val yearPageLag = HashMap<Int, Int>()
     /**
      * Holds LoadingState, a SuccessState of a film list, or an ErrorState. Because it is typed
      * Any, readers must check the class.
@@ -342,9 +347,15 @@
                     multiYearPage = 1
                     pendingYearIndices = selectedGenres.value.sorted().toMutableList()
                 }
-                val (films, more) = loadMultiYearPage(multiYearPage)
+                val (films, more, error) = loadMultiYearPage(multiYearPage)
                 nextPage = more
-                results.value = SuccessState(shown + films)
+                if (films.isEmpty() && error != null) {
+                    // Nothing arrived and at least one year failed: this is an error, not an
+                    // empty list. The failed years are asked for the same page again next time.
+                    handleLoadError(error, "Failed to load films")
+                } else {
+                    results.value = SuccessState(shown + films)
+                }
                 return@launch
             }
             // The key is taken before the request, so it describes the state that produced the
@@ -800,11 +811,18 @@
             "_${countryUrl}_$query"
     }
 
-    private suspend fun loadMultiYearPage(page: Int): Pair<List<FilmItem>, Boolean> {
+    // Returns the films, whether more may follow, and the first failure among the years, if any.
+    private suspend fun loadMultiYearPage(page: Int): Triple<List<FilmItem>, Boolean, Throwable?> {
+        // The first page starts every year afresh.
+        if (page <= 1) yearPageLag.clear()
         // No catalog or no pending years gives an empty page and stops paging.
-        val collection = currentCollection.value ?: return Pair(emptyList(), false)
+        val collection = currentCollection.value ?: return Triple(emptyList(), false, null)
         val years = pendingYearIndices.toList()
-        if (years.isEmpty()) return Pair(emptyList(), false)
+        if (years.isEmpty()) return Triple(emptyList(), false, null)
+
+        // A year that failed before is asked for the page it missed: page 3 with lag 1 gives 2.
+        fun pageFor(yearIndex: Int): Int = page - (yearPageLag[yearIndex] ?: 0)
+        val failedYears = LinkedHashMap<Int, Throwable>()
 
         val loaded = ArrayList<Pair<Int, List<FilmItem>>>()
         val emptyYears = LinkedHashSet<Int>()
@@ -821,27 +839,29 @@
                             endIndex.value,
                             yearIndex,
                             sortOrder.value,
-                            page,
+                            pageFor(yearIndex),
                             activeCountryPath,
                             selectedCountryName,
                         ).first
-                        // Each year gets its own URL for the same page, built with the shared
+                        // Each year gets its own URL for its own next page, built with the shared
                         // start index, end index, sort and country.
                         yearIndex to filmRepository.getFilmsFromCategory(url)
                     }
                 }.awaitAll()
             }
             for ((yearIndex, result) in batchResults) {
-                if (result.isSuccess) {
+                val error = result.exceptionOrNull()
+                // A page that does not exist lies past the year's last one, like an empty page.
+                if (error == null || error.message?.contains("HTTP 404", ignoreCase = true) == true) {
                     val films = result.getOrNull() ?: emptyList()
                     loaded.add(yearIndex to films)
                     if (films.isEmpty()) {
                         emptyYears.add(yearIndex)
                     }
                 } else {
-                    // A failed year is skipped for this page but stays pending, so it is tried
-                    // again on the next page.
-                    Log.w(logTag, "📥 loadMultiYearPage failed for yearIndex=$yearIndex page=$page", result.exceptionOrNull())
+                    // A failed year stays pending and is asked for the same page on the next load.
+                    failedYears[yearIndex] = error
+                    Log.w(logTag, "📥 loadMultiYearPage failed for yearIndex=$yearIndex page=${pageFor(yearIndex)}", error)
                 }
             }
             delay(150L)
@@ -874,9 +894,14 @@
             merged = interleaved
         }
         val filtered = filterBlockedItems(merged)
-        // More is reported only while years remain and this page kept films after filtering, so a
-        // page filtered down to nothing ends paging.
-        return Pair(filtered, pendingYearIndices.isNotEmpty() && filtered.isNotEmpty())
+        // Written only after the last batch, so a load cancelled on the way leaves no lag behind.
+        for (yearIndex in failedYears.keys) {
+            yearPageLag[yearIndex] = (yearPageLag[yearIndex] ?: 0) + 1
+        }
+        // A failed year still has a page to fetch, so paging goes on. Otherwise more is reported
+        // only while years remain and this page kept films after filtering.
+        val more = failedYears.isNotEmpty() || (pendingYearIndices.isNotEmpty() && filtered.isNotEmpty())
+        return Triple(filtered, more, failedYears.values.firstOrNull())
     }
 
     fun filterBlockedItems(items: List<FilmItem>): List<FilmItem> {
@@ -905,8 +930,10 @@
         fun buildCacheKey(vm: BrowseViewModel): String = vm.buildCacheKey()
 
         @JvmStatic
-        suspend fun loadMultiYearPages(vm: BrowseViewModel, page: Int): Pair<List<FilmItem>, Boolean> =
-            vm.loadMultiYearPage(page)
+        suspend fun loadMultiYearPages(vm: BrowseViewModel, page: Int): Pair<List<FilmItem>, Boolean> {
+            val (films, more) = vm.loadMultiYearPage(page)
+            return Pair(films, more)
+        }
 
         // The screen passes the quick-filter type index and stores the result as the category.
         @JvmStatic
